A search filter section remembers which items are selected and what the user typed, but it offers no single way to drop all of that. Let a section be returned to its untouched state, whatever its type, and report whether anything was actually dropped, so a screen can skip a needless refresh.

A section holds three pieces of user state: the SparseBooleanArray behind selections, and the two maps, userInputValue and userInputValueForTracking. The header comment says that only pill-type sections get the array, while the maps exist for every type. Toggling items off one by one is therefore not a real reset. It does nothing for the maps, and it leaves entries behind, because positions toggled back off stay stored as false. A caller has to know about all three containers to clear a section properly.

I want one function on the section, resetUserChoices, that empties all three. I prefer clearing them in place to assigning null and letting the lazy getters build new ones. Code that already holds one of the containers would otherwise keep reading the old contents. The function returns a Boolean computed before clearing: true if containsSelectedItem() is true or either map has entries. Entries stored as false are dropped too, but they do not make the result true, because the user has nothing selected through them.

Take a pill section whose array is {1:true, 4:false, 7:true}. Today, toggling positions 1 and 7 off makes containsSelectedItem() return false, but the array still holds three keys. With the reset, the array is empty, the call returns true, and isSelected(1) gets a negative index from indexOfKey and returns false. Now take a section without an array whose userInputValue is {"min":"10"}. There containsSelectedItem() is false, since the missing array gives -1, yet the reset empties the map and returns true. A second call on either section returns false.

Tests should pin down both of those cases, an array that holds only false entries (it is emptied and the result is false), and a map reference taken before the reset that is empty afterwards. V2SearchFilterHelper keeps the list of sections in a MutableLiveData, and clearing a section in place does not notify its observers. A caller that resets a section probably has to post the list again or refresh its adapter, and the returned value tells it when that is worthwhile. The header comment should also mention the reset, since it describes how this state behaves.

@@ -2,7 +2,8 @@
  * Gson model for one search-filter section, plus per-item selection state kept in a
  * SparseBooleanArray keyed by item position. Only pill-type sections get that array, so toggling,
  * querying and counting fall back to false or zero for other types. The two maps are created
- * lazily on first read and never read as null.
+ * lazily on first read and never read as null. Resetting a section empties the array, if there is
+ * one, and both maps in place.
  */
 package com.dradadex.projectx.model
 
@@ -75,6 +76,22 @@
         return selections?.indexOfKey(position) ?: -1 >= 0 && selections?.get(position) ?: false
     }
 
+    /**
+     * Puts the section back to its untouched state: nothing selected and no user input. The array
+     * and the maps are emptied in place, so references already handed out see the reset too.
+     * Returns true if there was a selection or an input to drop.
+     */
+    fun resetUserChoices() : Boolean {
+        // Positions stored as false are dropped as well, but do not make the result true.
+        val hadChoices = containsSelectedItem()
+                || !userInputValue.isNullOrEmpty()
+                || !userInputValueForTracking.isNullOrEmpty()
+        selections?.clear()
+        userInputValue?.clear()
+        userInputValueForTracking?.clear()
+        return hadChoices
+    }
+
     fun containsSelectedItem() : Boolean {
         // Positions toggled back off stay stored as false, so only a current true counts here.
         return selections?.indexOfValue(true) ?: -1 >= 0
